The add-mobile-phone test checks that the profile's number is prefilled, but then always replaces it with another number before submitting. The most ordinary path, accepting the suggested number as it stands, is therefore never exercised, although the test's name speaks of adding the prefilled number. The final check on the server's "Completed" status is also weaker than it looks, because nothing shows that the opportunity was still open before the submit. Please cover submitting the untouched prefilled number through to home, and make sure completion really follows from submitting. All existing checks must stay.

The single test here asserts that phone_edit_text holds "5559876543", then calls setText with "(555) 222-3333", clicks button_submit, waits for AddMobilePhoneSuccessFragment and reads the ADD_MOBILE_PHONE opportunity's status from server.state. So the prefilled value is looked at but never submitted. The method is called addsThePrefilledNumberCompletesTheOpportunityAndGoesHome, which makes the gap easy to miss, since a reader would assume that the accepted default is what gets sent.

The gap matters because an untouched field and an edited field can take different routes through a form. A screen that enables or reads its input only after a text change would work for the typed number and fail for a user who simply agrees with the suggestion. I do not know that the fragment has such a defect, and I am not claiming it does. The point is that the present test could not tell us, because setText always runs before the submit.

The second weakness is in the completion check. It asserts "Completed" after the success screen, but there is no reading of the status beforehand. Suppose the server marked the opportunity "Completed" as soon as the screen was opened, or seeded it that way. The present assertEquals would pass in both cases, although submitting had nothing to do with it. With the new lines, the same state fails at assertNotEquals("Completed", mobileStatus()) before anything is submitted, so the later assertion finally says something about the submit.

I want two cases that share the same way in and the same way out, and differ only in what they do to the field. The existing body already falls into those parts: navigating and checking the prefill, changing the text, then submitting and leaving through Done. I turn the first part into openFromNotificationCenter and the last into submitAndGoHome. Copying the whole body into a second test would also work, but the waits and their comments would then have to be kept in step in two places. Submitting twice within one test is worse, because the opportunity is already completed after the first round and the second would prove nothing.

The status lookup is now needed at two moments, so it becomes mobileStatus. It has to read server.state on each call and must not hold on to a JSON object fetched earlier, otherwise the later check could compare a stale value. The lookup still uses first with the type id, so a missing opportunity throws as before. I check only that the status is not "Completed" at the start, and do not demand a particular initial value, since the name of the open state is the server's business and this test has no reason to fix it.

For the typed case, the field goes from "5559876543" to "(555) 222-3333", and submitting must give "Completed" on the server and then HomeFragment, exactly as today. For the new case, the field still contains "5559876543" when button_submit is clicked, and the same outcome is required. Under the present lines, that second input never reaches the submit button at all. Both cases also assert the prefill itself, because that check sits in the shared opening.

The existing test keeps its name, even though the new case fits the words better. Renaming it would gain little and could upset anyone who selects the test by name. The new case is called completesTheOpportunityWithThePrefilledNumberLeftAsItIs, which says what separates it from its neighbour. The header comment speaks of one test that submits a new number, so it has to describe both variants and the check that the opportunity is still open.

One limit remains on purpose: neither case looks at which digits the server stores. The present comment already says that this test is about the opportunity's status, and I keep it that way. Two assumptions should be confirmed by a run: the seeded opportunity probably carries a Status before submission, and the screen probably accepts the profile's number without further input. If either turns out false, the failure points at something worth knowing. Isolation between the cases rests on the teardown, which according to the header gives each test a fresh graph.

@@ -1,8 +1,9 @@
 /*
  * Covers the add-mobile-phone opportunity as it is reached from the notification center. After
- * signing "mtester" in against a local BenefitsServer, the test opens the message list and taps
- * the opportunity row. It checks the number prefilled from the profile, submits a new one and
- * waits for the success screen. Completion is then read from the server's own opportunity state
+ * signing "mtester" in against a local BenefitsServer, each test opens the message list and taps
+ * the opportunity row. It checks the number prefilled from the profile and that the opportunity is
+ * still open, submits either a new number or the prefilled one left as it is, and waits for the
+ * success screen. Completion is then read from the server's own opportunity state
  * rather than from the screen, and Done must lead home. Teardown stops Koin and the server so each
  * test starts from a fresh graph.
  */
@@ -18,6 +19,7 @@
 import di.API_URL_PROPERTY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +71,11 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun addsThePrefilledNumberCompletesTheOpportunityAndGoesHome() {
+    /**
+     * Opens the add-mobile-phone screen through its row in the message list, then checks the
+     * prefilled number and that the opportunity is not completed yet.
+     */
+    private fun openFromNotificationCenter() {
         main.navigate(R.id.notification_center_fragment)
         // Four rows must be laid out before the tap so getChildAt returns a bound row; the wait
         // below expects row index 1 to open the add-mobile-phone screen.
@@ -80,15 +85,40 @@
         // prefill any earlier would read an empty field.
         waitFor { current() is AddMobilePhoneFragment && current().requireView().findViewById<EditText>(R.id.phone_edit_text).text.isNotEmpty() }
         assertEquals("5559876543", current().requireView().findViewById<EditText>(R.id.phone_edit_text).text.toString())
+        // Opening the screen must not complete the opportunity by itself; otherwise the check
+        // after submitting would prove nothing.
+        assertNotEquals("Completed", mobileStatus())
+    }
+
+    /**
+     * Reads the status afresh from the server's state. Matches on the type id inside each
+     * opportunity's JSON; first throws if no opportunity has that id.
+     */
+    private fun mobileStatus(): String = server.state.user("mtester").opportunities
+        .first { it.getAsJsonObject("Type").get("Id").asString == "ADD_MOBILE_PHONE" }
+        .get("Status").asString
+
+    @Test
+    fun addsThePrefilledNumberCompletesTheOpportunityAndGoesHome() {
+        openFromNotificationCenter()
         // Formatted input with parentheses, a space and a dash is submitted as typed; this test
         // checks the opportunity's status, not the stored digits.
         current().requireView().findViewById<EditText>(R.id.phone_edit_text).setText("(555) 222-3333")
+        submitAndGoHome()
+    }
+
+    @Test
+    fun completesTheOpportunityWithThePrefilledNumberLeftAsItIs() {
+        openFromNotificationCenter()
+        // The field is deliberately not touched: accepting the suggested number must be enough.
+        submitAndGoHome()
+    }
+
+    /** Submits what the field holds, checks completion on the server and leaves through Done. */
+    private fun submitAndGoHome() {
         current().requireView().findViewById<android.view.View>(R.id.button_submit).performClick()
         waitFor { current() is AddMobilePhoneSuccessFragment }
-        // Matches on the type id inside each opportunity's JSON; first throws if no opportunity
-        // has that id.
-        val mobile = server.state.user("mtester").opportunities.first { it.getAsJsonObject("Type").get("Id").asString == "ADD_MOBILE_PHONE" }
-        assertEquals("Completed", mobile.get("Status").asString)
+        assertEquals("Completed", mobileStatus())
         current().requireView().findViewById<android.view.View>(R.id.button_done).performClick()
         // Done on the success screen must land on home, not return to the notification center.
         waitFor { current() is HomeFragment }
